The four RProcess features are numbered in two ways: by their place in the class's own feature list and by a feature id that also counts the inherited activityName. Both appear as bare numbers in separate methods, and only comments link them. Make each number readable where it is used, with the relation between the two stated once. All ids and getter results must stay the same.

The RProcess getters fetch their feature from getEStructuralFeatures with a literal: 0 for metaData, 1 for activityInputs, 2 for activityOutputs, 3 for activities. createPackageContents creates the same four features with the literals 1, 2, 3 and 4. Both sets are correct, because the list holds only the class's own features while the ids leave 0 to the inherited activityName. But the same feature carries two different numbers in two methods, and the link between them lives only in comments. Anyone inserting a feature has to work out the shift again in each place, and a slip would either return the wrong feature or fail on the cast.

I want one number per feature, its position, under a name, plus one named number for how many features RProcess inherits. The getters use the position directly, and the creation calls add the inherited count to it. I prefer this to naming the ids and subtracting in the getters, since the position is what the list lookup really takes. Looking features up by name instead would be a poor fit: the creation calls pass only a class and an id, so a freshly created feature has no name yet, and the getters are probably what the naming step uses to reach it. RapidPackage may well publish feature ids of its own; that is worth checking, but private positions would still be needed for the list lookup.

Taking activities as an example, today it is created with id 4 and read with get(3). With the names it is created with 1 + 3, which is still 4, and read at position 3. For metaData the present pair is id 1 and get(0); the new pair is 1 + 0 and position 0. The two attributes between them keep ids 2 and 3 and positions 1 and 2 in the same way, so no caller sees a difference.

One dependency remains, and the names do not remove it: the position is only right if the features are created in that order, because creating a feature appends it to the list. I keep the four creation calls in their present sequence and say so in the comment beside them. Initialization order needs a thought too, since RapidPackage.eINSTANCE is set by calling init on this class. The new values are compile-time int constants, so they are available however early that call happens. The comments that spell out individual ids and indexes go away, as the constants now carry that information.

A test should go through RapidPackage.eINSTANCE and check that the four RProcess getters return features with ids 1, 2, 3 and 4, in the order metaData, activityInputs, activityOutputs, activities. It should also check that each returned feature has the expected name, which would catch two getters that read the same position. Such a test holds for the present code as well, so it can be written first.

@@ -39,6 +39,21 @@
 	 */
 	private static boolean isInited = false;
 
+	/**
+	 * Positions of the features RProcess declares itself, in the order createPackageContents adds
+	 * them. The getters read the feature list of the class at these positions.
+	 */
+	private static final int PROCESS_META_DATA = 0;
+	private static final int PROCESS_ACTIVITY_INPUTS = 1;
+	private static final int PROCESS_ACTIVITY_OUTPUTS = 2;
+	private static final int PROCESS_ACTIVITIES = 3;
+
+	/**
+	 * Number of features RProcess inherits. Feature ids count them first, so the id of an own
+	 * feature is this number plus its position.
+	 */
+	private static final int PROCESS_INHERITED_COUNT = 1;
+
 	private RapidPackageImpl() {
 		super(eNS_URI, RapidFactory.eINSTANCE);
 	}
@@ -87,22 +102,21 @@
 	}
 
 	public EReference getRProcess_MetaData() {
-		// getEStructuralFeatures lists only this class's own features, so metaData is at index 0
-		// even though its feature id is 1.
-		return (EReference) rProcessEClass.getEStructuralFeatures().get(0);
+		// getEStructuralFeatures lists only this class's own features, so it takes the position
+		// and not the feature id.
+		return (EReference) rProcessEClass.getEStructuralFeatures().get(PROCESS_META_DATA);
 	}
 
 	public EAttribute getRProcess_ActivityInputs() {
-		return (EAttribute) rProcessEClass.getEStructuralFeatures().get(1);
+		return (EAttribute) rProcessEClass.getEStructuralFeatures().get(PROCESS_ACTIVITY_INPUTS);
 	}
 
 	public EAttribute getRProcess_ActivityOutputs() {
-		return (EAttribute) rProcessEClass.getEStructuralFeatures().get(2);
+		return (EAttribute) rProcessEClass.getEStructuralFeatures().get(PROCESS_ACTIVITY_OUTPUTS);
 	}
 
 	public EReference getRProcess_Activities() {
-		// activities is the fourth own feature (index 3) and has feature id 4.
-		return (EReference) rProcessEClass.getEStructuralFeatures().get(3);
+		return (EReference) rProcessEClass.getEStructuralFeatures().get(PROCESS_ACTIVITIES);
 	}
 
 	public EClass getMetaData() {
@@ -139,12 +153,12 @@
 		createEAttribute(rAbstractActivityEClass, 0);
 
 		rProcessEClass = createEClass(RPROCESS);
-		// RProcess ids start at 1 because activityName, inherited from its supertype, takes 0.
-		// metaData is 1, activityInputs 2, activityOutputs 3 and activities 4.
-		createEReference(rProcessEClass, 1);
-		createEAttribute(rProcessEClass, 2);
-		createEAttribute(rProcessEClass, 3);
-		createEReference(rProcessEClass, 4);
+		// RProcess ids start after activityName, which is inherited from its supertype. The calls
+		// have to follow the order of the positions, because each one appends to the feature list.
+		createEReference(rProcessEClass, PROCESS_INHERITED_COUNT + PROCESS_META_DATA);
+		createEAttribute(rProcessEClass, PROCESS_INHERITED_COUNT + PROCESS_ACTIVITY_INPUTS);
+		createEAttribute(rProcessEClass, PROCESS_INHERITED_COUNT + PROCESS_ACTIVITY_OUTPUTS);
+		createEReference(rProcessEClass, PROCESS_INHERITED_COUNT + PROCESS_ACTIVITIES);
 
 		metaDataEClass = createEClass(META_DATA);
 		createEAttribute(metaDataEClass, 0);
